The widget and service tests check most transitions from one side only. The seven-second stop is checked on arrival, so a service that stops a second early would still pass. The test of an update that stops a running service has no counterpart in which nothing is running. Nothing covers a widget that is already on the home screen when the user picks another bell. Make the suite pin the stop delay closely on both sides, show when an update must leave the service alone, and cover later updates of placed widgets. Keep every existing guarantee.

The tests in WidgetAndServiceTest describe a small life cycle: a widget is placed, a tap starts BellService, and the service later stops itself. Most of the current assertions look at the moment after a transition. Few of them look at the moment before it, so an event that happens too early, or happens when it should not, can go unnoticed.

The clearest case is the delayed stop. theServiceRingsInTheForegroundAndStopsSevenSecondsLater calls idle(7) and then asserts isStoppedBySelf and isForegroundStopped. Those assertions prove that the stop has happened by seven seconds, but they do not prove that the service was still running shortly before.

The restart test narrows this only a little. It starts the service, idles for five seconds, sends a second start command, finds the service running at 10 s and finds it stopped at 12 s. Taken together, the two tests accept any delay longer than five seconds and no longer than seven.

A delay of six seconds shows the gap. In the first test the service stops at 6 s, and the check at 7 s passes. In the restart test the new start at 5 s moves the stop to 11 s, so the service is running at 10 s and stopped at 12 s, and both checks pass again. The bell would be cut a full second short with no failing test.

I want each of these tests to look one second before the expected stop and then at the stop. In the first test I idle for six seconds, assert that the service has neither stopped itself nor left the foreground, and idle for one more second before the existing assertions. With a six-second delay the check at 6 s now fails, while with the intended seven seconds the service runs at 6 s and is stopped at 7 s.

The restart test gets the same treatment. After the start at 5 s, I idle for six seconds, which reaches 11 s, and then for one more, which reaches 12 s. Moving the check from 10 s to 11 s loses nothing, because a service that had stopped itself by 10 s would still be marked as stopped at 11 s. I also assert there that the service has not left the foreground, since a restart should not cost it the notification.

I choose whole seconds because these tests already count in them through idle. A delay between six and seven seconds would still pass, and closing that last gap would need a finer unit. One second is enough to catch a wrong whole number, which is the likeliest slip in such a constant. The upper side stays exactly where it is, since the stop must still have happened at seven seconds.

The second gap is in the widget's update. anUpdateWhileTheServiceRunsStopsIt reports BellService as running, places a widget and expects a stopped service. If the provider called stopService on every update, this test would pass just the same. The fact that the test goes to the trouble of listing the service as running suggests that the provider probably checks that list first, but no assertion holds it to that.

I therefore add a case that places a widget while no service is reported, and expects nextStoppedService to be null. The same case then reports the service as running, runs an update for the same widget and expects BellService to be stopped. Using one widget for both halves makes the reported service the only relevant difference between them. The existing test stays, because it covers stopping on placement, which is a separate moment.

The third gap is the later update itself. The current widget test stores "cow" before it places anything, so it only shows that the first update reads the chosen bell. A user can just as well have a widget on the home screen and then pick another bell. I cover that by storing "gong", placing two widgets, storing "cow" and running the update for both ids.

Before the change of bell, I assert that neither widget shows ic_cow_bell. Without that check, a provider that always drew the cow bell would satisfy the test. I compare against ic_cow_bell because it is the drawable that this test already uses, so I need not assume the name of the gong's image. After the update both widgets must show ic_cow_bell, and a tap on each must still start BellService. I look the view up again after the update rather than keep the old reference, in case the update replaces it.

To run a later update I call onUpdate on a fresh BellWidgetProvider, with the ids that placement returned. Sending an update broadcast is the alternative, but it would bring delivery and looper timing into a test that is about neither. The AppWidgetManager shadow already runs the provider's update when it places a widget, so calling the method directly stays close to how these tests work. The comment at the top of the file should mention this second route.

The tap test has a smaller gap of the same kind. It reads nextStartedService after a click, but it never shows that placing the widgets leaves the service alone. I check for null before the first tap and again after each tap's start has been read. For two widgets this means nothing is started on placement and exactly one start follows each tap, so a bell that rang on placement or twice per tap would fail.

Several tests now need the same steps, so I move placement, the later update, the image lookup and the running-service report into small private helpers. The two tests that already do these things use the helpers as well, which keeps the layout and provider names in one place. All of this concerns test code only, and BellService and BellWidgetProvider stay as they are. The one thing still to be confirmed by running the suite is that the provider really leaves an idle service alone, and if it does not, the new case will say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget and the BellService it starts. Widgets are placed through the
- * AppWidgetManager shadow, which runs BellWidgetProvider's update. The service is driven by
- * Robolectric's ServiceController. The main looper's clock is advanced to reach the service's
- * delayed stop. Sounds are checked through the shadow of the service's private soundPool, read by
+ * AppWidgetManager shadow, which runs BellWidgetProvider's update. Later updates are run by calling
+ * the provider directly. The service is driven by Robolectric's ServiceController. The main looper's
+ * clock is advanced to one second before the service's delayed stop, and then to the stop itself.
+ * Sounds are checked through the shadow of the service's private soundPool, read by
  * reflection, after the shadow is told that the resource has loaded.
  */
 package dev.garbedor.bell
@@ -22,6 +23,8 @@
 import dev.garbedor.bell.utils.NOTIFICATION_CHANNEL_WIDGET
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,27 @@
 class WidgetAndServiceTest {
 
     private val application get() = shadowOf(app as Application)
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun placeWidgets(count: Int) =
+        widgets.createWidgets(BellWidgetProvider::class.java, R.layout.widget_bell, count)
+
+    /**
+     * Runs the provider's update again for widgets that are already placed.
+     */
+    private fun updateWidgets(placed: IntArray) =
+        BellWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), placed)
+
+    private fun bellOn(widget: Int) = widgets.getViewFor(widget).findViewById<ImageView>(R.id.iv_widget_bell)
+
+    /**
+     * Makes the activity manager list BellService among the running services.
+     */
+    private fun reportServiceRunning() {
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BellService::class.java) }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+    }
 
     /**
      * Creates the service and delivers one start command with start id 1, as a startService call
@@ -51,11 +75,32 @@
     @Test
     fun placedWidgetsShowTheChosenBellAndTheirTapStartsTheService() {
         storeChosenBell("cow")
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val placed = placeWidgets(2)
+        // Placing the widgets starts nothing. Only a tap does, and it starts the service once.
+        assertNull(application.nextStartedService)
         // Two widgets check that each placed widget, not only the first, shows the chosen bell and
         // starts the service on a tap.
-        for (widget in widgets.createWidgets(BellWidgetProvider::class.java, R.layout.widget_bell, 2)) {
-            val bell = widgets.getViewFor(widget).findViewById<ImageView>(R.id.iv_widget_bell)
+        for (widget in placed) {
+            val bell = bellOn(widget)
+            assertEquals(R.drawable.ic_cow_bell, bell.resId())
+            bell.performClick()
+            assertEquals(ComponentName(app, BellService::class.java), application.nextStartedService.component)
+            assertNull(application.nextStartedService)
+        }
+    }
+
+    @Test
+    fun aLaterUpdateShowsTheNewlyChosenBellOnEveryWidget() {
+        storeChosenBell("gong")
+        val placed = placeWidgets(2)
+        for (widget in placed) {
+            assertNotEquals(R.drawable.ic_cow_bell, bellOn(widget).resId())
+        }
+        storeChosenBell("cow")
+        updateWidgets(placed)
+        // The views are looked up again, since an update may replace them.
+        for (widget in placed) {
+            val bell = bellOn(widget)
             assertEquals(R.drawable.ic_cow_bell, bell.resId())
             bell.performClick()
             assertEquals(ComponentName(app, BellService::class.java), application.nextStartedService.component)
@@ -66,9 +111,18 @@
     fun anUpdateWhileTheServiceRunsStopsIt() {
         // BellService is reported as running, so the update that placing the widget triggers stops
         // it.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BellService::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(BellWidgetProvider::class.java, R.layout.widget_bell)
+        reportServiceRunning()
+        placeWidgets(1)
+        assertEquals(ComponentName(app, BellService::class.java), application.nextStoppedService.component)
+    }
+
+    @Test
+    fun anUpdateStopsNothingUntilTheServiceRuns() {
+        val placed = placeWidgets(1)
+        assertNull(application.nextStoppedService)
+        // The same widget is updated again, now with BellService reported as running.
+        reportServiceRunning()
+        updateWidgets(placed)
         assertEquals(ComponentName(app, BellService::class.java), application.nextStoppedService.component)
     }
 
@@ -96,9 +150,12 @@
         // service_bell.
         assertEquals(3, sounds.getResourcePlaybacks(R.raw.service_bell).size)
 
-        // Seven seconds after the last start, the service has stopped itself and left the
-        // foreground.
-        idle(7)
+        // Six seconds after the last start, the service is still running in the foreground. One
+        // second later, it has stopped itself and left the foreground.
+        idle(6)
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(service.isForegroundStopped)
+        idle(1)
         assertTrue(service.isStoppedBySelf)
         assertTrue(service.isForegroundStopped)
     }
@@ -107,12 +164,13 @@
     fun aSecondStartWithinSevenSecondsPushesTheStopBack() {
         val controller = startService()
         idle(5)
-        // A new start at 5 s pushes the stop to 12 s. At 10 s the service still runs, and at 12 s
-        // it has stopped.
+        // A new start at 5 s pushes the stop to 12 s. At 11 s the service still runs in the
+        // foreground, and at 12 s it has stopped.
         controller.startCommand(0, 2)
-        idle(5)
+        idle(6)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-        idle(2)
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+        idle(1)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
